The price range binding in the coupon goods row repeats itself. The lease branch and the instalment branch write the same two views in the same way, and each one checks the buy minimum again. The checkbox also goes through an if/else whose two arms do the same thing. This makes the bind harder to read, and it would be easy to change one branch and forget the other. The row should show exactly the same texts and tick state as it does now, with each pricing rule stated once.

In `convert`, the lower end of the price range comes from a three-way if/else if/else. The first arm runs when `getLeaseMin()` and `getBuyMin()` are both non-empty. The second arm runs when `getFenqiMin()` and `getBuyMin()` are both non-empty. Both arms then make the same two calls: the chosen value plus "—" goes into `tv_goods_money`, and `getBuyMin()` goes into `tv_goods_max_money`. The only difference is which getter supplies the low value. The `TextUtils.isEmpty(item.getBuyMin())` test appears in both conditions. The else arm covers everything left: it shows the buy minimum alone and clears the second view.

The duplication comes from mixing two questions in one chain. One question is whether there is a range at all, which needs a buy minimum. The other is which value starts the range. I want to answer the second in a small private method that returns the lease minimum, or else the fenqi minimum, or null. It returns null straight away when the buy minimum is empty. `convert` then has a single two-way branch. With a low value it writes "low—" and the buy minimum. Without one it writes the buy minimum and an empty string.

I also considered keeping the chain and only hoisting the repeated `setText` pair into a helper that takes the low value. That would still check the buy minimum twice and keep three arms. Returning null for "no range" fits the fact that the else arm already means "nothing to pair with". Since the views are only written once per branch now, I can drop the two `TextView` locals and use `helper.setText` with the view ids, which the bind already does for `tv_goods_name`. That leaves the `TextView` import unused, so it goes too. I keep the `CheckBox` local because it is still needed to set the tick, and `addOnClickListener` stays exactly where it is.

The checkbox block is `if (item.isCheck()) setChecked(true) else setChecked(item.isCheck())`. In the else arm `isCheck()` is false, so both arms reduce to `checkBox.setChecked(item.isCheck())`. I collapse it to that single call. The comment above it about recycled rows stays true.

I need to check that the order of the rules is kept exactly. In the old chain the lease value wins whenever it and the buy minimum are present, and the fenqi value is only used when the lease value is empty. The new method tests the buy minimum first, then lease, then fenqi, which gives the same priority. With lease "99", fenqi "199" and buy "2999", the old and new code both show "99—" and "2999". With an empty lease, fenqi "199" and buy "2999", both show "199—" and "2999". With lease "99" and an empty buy minimum, the old code falls through to the else arm because both conditions need a buy minimum. The new method returns null before it looks at the lease value. Either way `tv_goods_money` gets the empty buy minimum and `tv_goods_max_money` gets "". If the buy minimum is null, the else arm passes it on exactly as before.

`helper.setText(id, value)` looks up the same view the old locals held and sets its text, so what each view shows does not change. The getters are probably plain `String` properties on the bean, since their values are concatenated with "—" and handed to `TextUtils.isEmpty`. The new method therefore returns `String`. That still has to hold for the bean as it is.

Nothing public changes. The constructor and `convert` keep their signatures, so the activities that build this adapter with `new CouponGoodsAdapter(this)` are unaffected, and the child click on `cb_part_goods` is still registered. A unit test of the new method should pin down four cases: lease wins over fenqi, fenqi is used when lease is empty, null is returned when the buy minimum is empty even if lease is set, and null is returned when both lease and fenqi are empty. A row-binding test should check the "99—"/"2999" case and the buy-only case, where the second view is empty.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,31 +34,39 @@
         // Thumbnail corners are rounded by 5 pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
         Glide.with(context).load(item.getCommodityTitleimg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_goods_image));
-        TextView tvGoodsMoney = helper.getView(R.id.tv_goods_money);
-        TextView tvGoodsMaxMoney = helper.getView(R.id.tv_goods_max_money);
         CheckBox checkBox = helper.getView(R.id.cb_part_goods);
         helper.addOnClickListener(R.id.cb_part_goods);
-        // The low end of the range is the lease minimum, or else the getFenqiMin value, each used
-        // only when a buy minimum also exists; the high end is the buy minimum. With lease 99 and
-        // buy 2999 the row reads "99—" and "2999". Without either, the buy minimum stands alone
-        // and the second view is cleared.
-        if (!TextUtils.isEmpty(item.getLeaseMin()) && !TextUtils.isEmpty(item.getBuyMin())) {
-            tvGoodsMoney.setText(item.getLeaseMin() + "—");
-            tvGoodsMaxMoney.setText(item.getBuyMin());
-        } else if (!TextUtils.isEmpty(item.getFenqiMin()) && !TextUtils.isEmpty(item.getBuyMin())) {
-            tvGoodsMoney.setText(item.getFenqiMin() + "—");
-            tvGoodsMaxMoney.setText(item.getBuyMin());
+        // The high end of the range is the buy minimum. With lease 99 and buy 2999 the row reads
+        // "99—" and "2999". Without a low end, the buy minimum stands alone and the second view
+        // is cleared.
+        String lowPrice = getLowPrice(item);
+        if (lowPrice != null) {
+            helper.setText(R.id.tv_goods_money, lowPrice + "—");
+            helper.setText(R.id.tv_goods_max_money, item.getBuyMin());
         } else {
-            tvGoodsMoney.setText(item.getBuyMin());
-            tvGoodsMaxMoney.setText("");
+            helper.setText(R.id.tv_goods_money, item.getBuyMin());
+            helper.setText(R.id.tv_goods_max_money, "");
         }
         // The checkbox is set from isCheck on every bind, so a recycled row never keeps another
         // item's tick.
-        if (item.isCheck()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(item.isCheck());
-        }
+        checkBox.setChecked(item.isCheck());
 
     }
+
+    /**
+     * The low end of the price range: the lease minimum, or else the getFenqiMin value. Returns
+     * null when neither exists or when there is no buy minimum to pair it with.
+     */
+    private String getLowPrice(GoodsBean item) {
+        if (TextUtils.isEmpty(item.getBuyMin())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getLeaseMin())) {
+            return item.getLeaseMin();
+        }
+        if (!TextUtils.isEmpty(item.getFenqiMin())) {
+            return item.getFenqiMin();
+        }
+        return null;
+    }
 }
